Reading an ONU's PPPoE test results dials the server again every time. A test started once shows a new session ID and a new address on each refresh of the results page, although nothing was restarted. The session numbers also come from one count shared by all servers, although each server is described as giving its own next session.

A passed test should keep its session and address across reads for as long as it stays listed with the same settings, still passes and reaches the same server. Otherwise its next passing read should get a new session. Each server should number its sessions from 1.

The results are computed on demand. Each call of `read` walks the tests started on the ONU's ports, builds a result row for each and stores the rows before answering. For a test that passes, `result` calls `SESSIONS.incrementAndGet()`, so the session is drawn while the row is being built. Nothing remembers that the same test already drew one. `BusinessHelper` passes every request for the result page that is not refused to `read`, so a plain refresh counts as another dial.

The second problem is in the counter itself. `SESSIONS` is a single `AtomicInteger`, while the class comment says that a passed dial gets the server's next session, and a server here belongs to an SVLAN. The address is derived from the session, as `2 + (session - 1) % 253` within the server's own pool. Traffic on one server therefore also shifts the addresses that another server gives.

Two ports with passing tests show both effects, one on SVLAN 100 and the other on SVLAN 200, starting from a fresh count. Today the first read gives session 1 with 10.0.100.2 and session 2 with 10.0.200.3. A second read gives session 3 with 10.0.100.4 and session 4 with 10.0.200.5. With the new behaviour the first read gives session 1 on both servers, with 10.0.100.2 and 10.0.200.2, and the second read gives exactly the same values.

I need two pieces of state: the number of sessions each server gave, by SVLAN, and the sessions that are open for each ONU, by started test. I key an open session on a copy of the whole test row, not on a chosen set of columns. Any changed setting, such as the user name or the auth mode, then counts as a different dial and gets a new session, and I don't have to decide which columns matter. The copy is needed because the row belongs to the table of started tests, and a map key that changes underneath would be lost.

One alternative is to look up the previous row in the stored results and reuse its session ID. That row carries only the result: it has the port and the VLAN, but not the user name the test was started with, so a changed user would go unnoticed. Remembering the finished row whole would be worse, because the online check and the fibre-based dial time should still follow the network at each read. I keep only the session, and everything else in the row is worked out afresh.

Letting go of sessions needs no separate step if each read builds a new map of open sessions and then replaces the ONU's old one. Only tests that pass in this read enter the new map. A test that fails because the ONU is offline, or one that has left the list, loses its session, and the next passing read draws the server's next number. If the port's service moves to another SVLAN, the test row may be unchanged, so the session also records its SVLAN and is reused only when that matches.

There is one limit to accept. Starting a test again with identical settings, with no read in between that sees it failed or absent, looks the same as a refresh and keeps the session. I see nothing in the handled rows that marks a restart, so the class comment should state the rule plainly. Two fully identical rows would end up sharing a session from the second read on, but a port and VLAN are probably listed only once.

The atomic counter is safe under concurrent requests, and plain maps are not. Two simultaneous first reads of one ONU could also each draw a session and disagree. I make `read` synchronized, which covers the lookup, the numbering and the replacement together. It holds the lock while the page tables are used, which should be harmless since those probably never call back into this class. The parameters and return type stay the same, so the existing call still compiles.

A test should read twice and expect equal session IDs and addresses, then change the user name and expect the next number. It should take the ONU offline for one read, bring it back and expect a new session. It should also put two ports on different SVLANs and expect both to start at session 1. Any existing check that expects the numbers to rise with every read, or across servers, has to follow the new rule.

@@ -7,6 +7,9 @@
  * server's next session, an address of the pool 10.<SVLAN high byte>.<SVLAN low byte>.0/24 (the
  * server .1 as gateway and DNS), MTU 1492 and CHAP where the test leaves the protocol to the
  * server; its dial time is five round trips of the ONU's fibre (5 us a km each way), in whole ms.
+ * Each server counts its own sessions. Reading the results again does not dial again: a test keeps
+ * its session, and so its address, while every read finds it started with the same settings, passed
+ * and on the same server; after that its next passed dial gets a new session.
  */
 package com.welmerex.stubs.server;
 
@@ -16,10 +19,10 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** The results of the PPPoE tests started on an ONU's ports. */
 final class PppoeTest {
@@ -30,26 +33,58 @@
     private static final long FAILED = 1;
     private static final long CHAP = 2;
 
-    /** The sessions the PPPoE servers gave. */
-    private static final AtomicInteger SESSIONS = new AtomicInteger();
+    /** How many sessions each PPPoE server gave, by its SVLAN. */
+    private static final Map<Integer, Integer> SESSIONS = new HashMap<Integer, Integer>();
+
+    /** The sessions open at the last read of each ONU's results, by the started test. */
+    private static final Map<Object, Map<Map<String, Object>, Session>> OPEN =
+            new HashMap<Object, Map<Map<String, Object>, Session>>();
+
+    /** A session that the PPPoE server of an SVLAN gave. */
+    private static final class Session {
+        private final int svlan;
+        private final int id;
+
+        private Session(int svlan, int id) {
+            this.svlan = svlan;
+            this.id = id;
+        }
+    }
 
     private PppoeTest() {
     }
 
     /** Keeps the result of each started test on the device's result table, then reads it as asked. */
-    static ErrorCode read(PageLayouts.Page page, BusinessBean business, PageDataBean data) {
+    static synchronized ErrorCode read(PageLayouts.Page page, BusinessBean business, PageDataBean data) {
         OntBean ont = Network.get().onts.get(business.getObjectID());
         PageLayouts.Page start = PageLayouts.page(START, business.getNeType());
+        Map<Map<String, Object>, Session> before = OPEN.get(business.getObjectID());
+        Map<Map<String, Object>, Session> open = new HashMap<Map<String, Object>, Session>();
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> test : ont == null ? new ArrayList<Map<String, Object>>()
                 : PageStore.deviceRows(start, business)) {
-            results.add(result(ont, test));
+            results.add(result(ont, test, before, open));
         }
+        OPEN.put(business.getObjectID(), open);
         PageStore.putDeviceRows(page, business, results);
         return PageStore.read(page, business, data, false);
     }
 
-    private static Map<String, Object> result(OntBean ont, Map<String, Object> test) {
+    /** The test's session on the SVLAN's server: the one open before, or else the server's next. */
+    private static Session dial(int svlan, Map<String, Object> test, Map<Map<String, Object>, Session> before,
+            Map<Map<String, Object>, Session> open) {
+        Session session = before == null ? null : before.get(test);
+        if (session == null || session.svlan != svlan) {
+            Integer given = SESSIONS.get(svlan);
+            session = new Session(svlan, given == null ? 1 : given + 1);
+            SESSIONS.put(svlan, session.id);
+        }
+        open.put(new LinkedHashMap<String, Object>(test), session);
+        return session;
+    }
+
+    private static Map<String, Object> result(OntBean ont, Map<String, Object> test,
+            Map<Map<String, Object>, Session> before, Map<Map<String, Object>, Session> open) {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         for (String key : new String[] {"Slot", "PON", "ONU", "ONU port", "VLAN"}) {
             row.put(key, test.get(key));
@@ -64,7 +99,7 @@
         row.put("Failure reason", reason);
         if (reason == 0) {
             String pool = "10." + (service[0] >> 8) + "." + (service[0] & 0xFF) + ".";
-            int session = SESSIONS.incrementAndGet();
+            int session = dial(service[0], test, before, open).id;
             ServerData.Rec fibre = ServerData.get().find("fibre", ont.getId());
             row.put("Session ID", (long) session);
             row.put("Address", "IPv4;" + pool + (2 + (session - 1) % 253));
